The preference tests check the shared notification record the same way in every test, by comparing a hand-built list against `heard`. When a test checks two settings in a row, it also has to remember to empty the record between them, and one test does this with a bare `clear()` call placed apart from the check it belongs to. This pattern is easy to get wrong as more sections are added. Checking the notifications heard so far should be a single step that also starts the next section from an empty record. No existing check may be dropped or loosened.

Every test here funnels both listeners into one `heard` list, and every test that checks it does so with the same shape: `assertEquals(List.of(...), this.heard)`. The bookmark test expects `+0` and `+1`. The directory test expects `>/x` and `/x>/y`, and later `false>true` and `true>false`. The unchanged-value test expects an empty list, and the note-input test expects `+0`, `+0`, `-1`, `-0`. That is the same assertion written out five times, each with `List.of` wrapping and the field reference repeated.

The awkward case is the directory test. It first checks the directory setting's notifications. A few lines later, after building the auto-arm setting and its context, it calls `this.heard.clear()` so the boolean setting's expectations are not mixed with the string setting's. The clear sits between a declaration and the listener registration, not next to the assertion whose state it resets. If someone adds a third section to a test like this and forgets the clear, the next assertion sees leftover entries and fails in a confusing way.

I want one helper on the test class that takes the expected notifications as varargs. It asserts that `heard` equals exactly that list, in order, and then empties it. The check stays as strict as today, because `List.of(expected)` compared with `assertEquals` still demands the same elements in the same order. Emptying the record after a successful check makes each check the natural boundary between sections, so the stray `clear()` in the directory test goes away.

I considered a `@BeforeEach` that clears the list, but that fixes nothing. JUnit creates a fresh instance for each test method, so `heard` already starts empty. The problem is purely within one test. I also considered a helper that only asserts and leaves clearing to callers. That removes the typing but keeps the separate reset step that causes the trouble. Folding both into one call is the smallest change that fixes the real weakness.

Here is the directory test under both versions. Today, after `setValue("/x")` and `changeValue("/y")`, `heard` holds `>/x` and `/x>/y`, the assertion passes, and the list keeps those two entries until the explicit clear. With the helper, `assertHeard(">/x", "/x>/y")` passes and leaves `heard` empty. The auto-arm `setValue(true)` and `changeValue(false)` then produce `false>true` and `true>false`, which `assertHeard` matches without any manual reset. If the helper is called with no arguments, as in the unchanged-value test, it compares against `List.of()`, which is exactly today's empty-list check. A failing assertion throws before the clear runs, but the test is already over at that point, so this does not matter.

Elements passed to the helper are never null, because every recorded string is built by concatenation or is a literal like `+0`. `List.of` rejecting nulls therefore cannot bite. The `java.util.List` import is still needed, because the file keeps using `List` and `List.of` elsewhere, for example the field declaration and the field-name list in the editing page test.

Some comments have to follow. The class comment says each test asserts the exact order of the notifications. I extend it to say that checking also empties the record, since a reader needs that to understand why no later test section resets the list. The directory test's comment introducing the boolean setting can say it starts from an empty record because the previous check emptied it. The bookmark comment about inserts being heard as `+0` and `+1`, and the unchanged-value comment saying heard stays empty, remain true as written.

Nothing outside the test class depends on this helper. It is private and no production behaviour changes. Every existing expectation keeps its exact values and order. No assertion is removed, and the only statement dropped is the manual `clear()`, whose job the helper now does.

@@ -3,7 +3,8 @@
  * holder and report inserts and removals to a ListListener. Value settings notify on setValue and
  * changeValue but not on assignValue. The registry descriptors describe whole preference pages.
  * The values and lists listeners both write into heard, as old>new for value changes and +index or
- * -index for list changes, so each test asserts the exact order of the notifications.
+ * -index for list changes, so each test asserts the exact order of the notifications. Checking
+ * the heard notifications also empties the record, so the next part of a test starts from nothing.
  */
 package com.drarovan.flt.prefs;
 
@@ -63,6 +64,16 @@
   private static ValueType onlyField(Object descriptor)
   {
     return ((ObjectType)descriptor).getFields().get(0);
+  }
+
+  /**
+   * Asserts that exactly the expected notifications were heard, in order, and then empties the
+   * record so that the next part of a test is checked on its own.
+   */
+  private void assertHeard(String... expected)
+  {
+    assertEquals(List.of(expected), this.heard);
+    this.heard.clear();
   }
 
   @Test
@@ -80,7 +91,7 @@
 
     assertEquals(2, setting.getItemCount(holder));
     assertEquals(1, setting.indexOfItem(holder, second));
-    assertEquals(List.of("+0", "+1"), this.heard);
+    assertHeard("+0", "+1");
     // Inserting a bookmark makes the holder its context.
     assertSame(holder, first.getContext());
     assertSame(holder, second.getContext());
@@ -124,20 +135,20 @@
     directory.setValue(context, "/x");
     directory.changeValue(context, "/y");
     directory.assignValue(context, "/z");
-    assertEquals(List.of(">/x", "/x>/y"), this.heard);
+    assertHeard(">/x", "/x>/y");
     assertEquals("/z", directory.getObjectValue(context));
     assertEquals(Boolean.TRUE, directory.getAttribute("not_engine"));
 
     AutoArmSelectedAudioTracksSetting autoArm = new AutoArmSelectedAudioTracksSetting();
     EditingContext editing = new EditingContext();
-    this.heard.clear();
     autoArm.addListener(editing, this.values);
-    // The boolean setting keeps the same contract: false>true, then true>false, and the silent
-    // assign still leaves true stored.
+    // The previous check emptied the record, so only the boolean setting is heard here. It keeps
+    // the same contract: false>true, then true>false, and the silent assign still leaves true
+    // stored.
     autoArm.setValue(editing, true);
     autoArm.changeValue(editing, false);
     autoArm.assignValue(editing, true);
-    assertEquals(List.of("false>true", "true>false"), this.heard);
+    assertHeard("false>true", "true>false");
     assertEquals(true, autoArm.getObjectValue(editing));
   }
 
@@ -152,7 +163,7 @@
     directory.setValue(context, "");
     directory.removeListener(context, this.values);
     directory.setValue(context, "/x");
-    assertEquals(List.of(), this.heard);
+    assertHeard();
 
     // null is accepted as an object value and read back as null.
     directory.setObjectValue(context, null);
@@ -181,7 +192,7 @@
     inputs.clearItems(holder);
     assertEquals(0, inputs.getItemCount(holder));
     assertNull(first.getOwner());
-    assertEquals(List.of("+0", "+0", "-1", "-0"), this.heard);
+    assertHeard("+0", "+0", "-1", "-0");
 
     FloatWindowStatesPage page = (FloatWindowStatesPage)PreferencesRegistry.getWindowStateListDescriptor();
     WindowStatesSetting states = page.getWindowStates();
